An environment hint draws every one of its project stubs, however many there are. A hint that carries a few dozen projects becomes a very tall island, which pushes whatever comes after it out of view. A long list should start short, showing the first five projects, with a row beneath it that says how many more there are and lets the user expand the list and shorten it again. A list that would hide only one project should appear in full. Short lists, the order of the projects and any other use of the stub list should stay as they are.

EnvironmentHintItem draws the hint's header and then hands hint.projectStubs to EnvironmentHintProjectStubs. That function opens a Column and runs forEach over the whole list, composing one ProjectStub per element. Nothing between the view state and the Column limits the number of rows, so the island's height grows linearly with the number of projects in the hint.

That is fine for two or three projects and poor for thirty. The comment above the header call says the accept and reject buttons sit in the header, so the decision the hint asks for is made at the top of the island. The stubs below it only support that decision. A user who has seen the first few probably knows enough to decide, and the rest of the list mainly costs scrolling.

I want the island to start compact without losing information. Truncating silently would be wrong, because the user would believe the hint brings fewer projects than it does. So the short form needs a visible row that states how many stubs are held back and reveals them on click. Once the list is open, the same row has to close it again.

One alternative is to put the stubs in a fixed-height scrolling area. I decide against it because the hint probably already sits in a scrolling list, and a nested vertical scroll area is awkward to use with a mouse wheel. Another is to trim the list in EnvironmentHintItem before passing it on. That would work for the short form, but the expanded flag and the toggle row would then live apart from the Column they control, so I keep the behaviour inside EnvironmentHintProjectStubs.

EnvironmentHintProjectStubs is public, though, so other code may call it with just a list and expect every stub to appear. I therefore add a second parameter, collapsedCount, whose default is Int.MAX_VALUE. An existing call with one argument still compiles and still shows everything. Only the hint item passes a real limit, taken from a private constant with the value 5 beside the background colour.

The condition for collapsing needs some care. If exactly one stub lies past the limit, hiding it would replace one row with another row and save nothing. So the list collapses only when projectStubs.size minus collapsedCount is greater than 1. I write it as a subtraction on purpose: comparing the size with collapsedCount + 1 would overflow for Int.MAX_VALUE and turn the default into a negative limit. With the subtraction, the default simply gives a negative difference and the list is never collapsible.

Take a hint with twelve stubs. Today the Column composes twelve ProjectStub rows. With the limit of 5, the difference is 7, so the first five stubs appear, followed by a row reading "Show more (7)". A click composes all twelve in their original order and the row then reads "Show less". A second click returns to the first five.

Now take a hint with six stubs. Today it shows six rows. With the limit, the difference is 1, which is not greater than 1, so it still shows six rows and no toggle. A hint with no stubs gives a difference of minus 5, so it still composes an empty Column, as the comment at the call says.

The expanded flag could be held with remember, but if the hint is an item of a lazy list, scrolling it out of view would discard that state and the list would snap shut. I use rememberSaveable instead, which lets a lazy container restore the flag when the item comes back. Without such a container it behaves like remember. It comes from the Compose runtime family, and that artifact probably arrives already with foundation.

I deliberately do not key the flag on the list. The view state is probably rebuilt whenever something in the hint changes, and a key on the list would close it under the user's cursor each time its contents differ. The cost is that the flag belongs to the position in the composition: if the caller reuses one position for a different hint, the new one would inherit the open state. Whether the caller keys its hints still has to be checked. For the same reason, a list that shrinks below the threshold and later grows again remembers that it was open.

Each stub is wrapped in key(it.name), and I keep that wrapper exactly as it is. It matters a little more now, because collapsing and expanding change the number of children. The first five stubs keep their identity across a click, so any state inside them survives. The stubs past the limit leave the composition on collapse, and state that ProjectStub merely remembers for them starts fresh on the next expansion. I accept that for rows the user has chosen to hide.

The toggle row should line up with the stubs, so the PaddingValues that are now built inline for each ProjectStub move into one local value used by both. The start inset of 3 units and the end inset of 0.5 unit do not change. The row fills the available width and applies clickable before the padding, so the inset area reacts to clicks as well as the text. It has the button role for assistive technology, and it uses the body3 style on a single ellipsized line to stay quieter than the stubs above it.

For the label, I pass "Show more" and "Show less" through i18n.tr as plain literals and append the count in parentheses outside the translated text. Passing the number as a format argument would read better in some languages, but I would rather not depend on how tr treats placeholders. The two phrases are new, so translation catalogues probably need entries for them.

A UI test should pin the boundaries through the hint item: five and six stubs show in full with no toggle, and seven show five stubs plus "Show more (2)". It should click the row, check that all seven appear in the given order, click again and check that the last two are gone. A separate case should call EnvironmentHintProjectStubs with only a long list and confirm that every stub is present and no toggle appears, since that is the promise made to other callers.

@@ -1,6 +1,7 @@
 /*
  * Renders an environment hint as an island: the hint's header column and then its project stubs,
- * drawn over a hint-specific island color. Two small status pieces sit alongside it.
+ * drawn over a hint-specific island color. A long stub list starts collapsed and can be expanded
+ * in place. Two small status pieces sit alongside it.
  * ActiveConnectionStatusPlaceholder is a one-line "Connecting" label. LowResourceStatus is a
  * rounded yellow "Low memory" badge. Each sets its own body3 text style and takes nothing from the
  * hint state.
@@ -8,10 +9,12 @@
 package com.jetbrains.toolbox.ui.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,9 +23,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.ui.LocalI18n
@@ -45,6 +53,11 @@
   ThemeColor(CrystalPalette.Grays.white40, CrystalPalette.Grays.black15)
 
 /**
+ * How many project stubs a hint item shows before the user expands the list.
+ */
+private const val HINT_ITEM_COLLAPSED_STUB_COUNT = 5
+
+/**
  * Any hint data reaches the header column and stubs only through the hint argument.
  */
 @Composable
@@ -63,25 +76,70 @@
       // it would bring.
       EnvironmentHintColumn(hint, i18n)(this)
       // An empty stub list still composes an empty Column under the header.
-      EnvironmentHintProjectStubs(hint.projectStubs)
+      EnvironmentHintProjectStubs(hint.projectStubs, HINT_ITEM_COLLAPSED_STUB_COUNT)
     }
   }
 }
 
 /**
- * Stubs keep the order of the given list.
+ * Stubs keep the order of the given list. When more than one stub lies past [collapsedCount],
+ * those stubs stay hidden until the user expands the list. By default every stub is shown.
  */
 @Composable
-fun EnvironmentHintProjectStubs(projectStubs: List<EnvironmentHintViewState.ProjectStubViewState>) {
+fun EnvironmentHintProjectStubs(
+  projectStubs: List<EnvironmentHintViewState.ProjectStubViewState>,
+  collapsedCount: Int = Int.MAX_VALUE
+) {
+  // Saveable, so a lazy list can restore it after the hint has been scrolled out of view.
+  var expanded by rememberSaveable { mutableStateOf(false) }
+  // Subtracting from the size cannot overflow for the Int.MAX_VALUE default.
+  val extraCount = projectStubs.size - collapsedCount
+  // Hiding a single stub would save no space, because the toggle takes a row itself.
+  val collapsible = extraCount > 1
+  val visibleStubs = if (collapsible && !expanded) projectStubs.take(collapsedCount) else projectStubs
+  // The 3-unit start inset indents the stubs; the end inset is only 0.5 unit.
+  val stubPadding = PaddingValues(3.unit, defaultItemVerticalPadding, 0.5.unit, defaultItemVerticalPadding)
+
   Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-    projectStubs.forEach {
+    visibleStubs.forEach {
       // Keys each stub by its name, so composition state follows the stub when the list is
       // reordered or shrinks rather than staying at a list position.
       key(it.name) {
-        // The 3-unit start inset indents the stubs; the end inset is only 0.5 unit.
-        ProjectStub(it, PaddingValues(3.unit, defaultItemVerticalPadding, 0.5.unit, defaultItemVerticalPadding))
+        ProjectStub(it, stubPadding)
       }
     }
+    if (collapsible) {
+      ProjectStubsToggle(expanded, extraCount, stubPadding, onToggle = { expanded = !expanded })
+    }
+  }
+}
+
+/**
+ * The row under a long stub list that switches between its short and its full form.
+ */
+@Composable
+private fun ProjectStubsToggle(
+  expanded: Boolean,
+  extraCount: Int,
+  contentPadding: PaddingValues,
+  onToggle: () -> Unit
+) {
+  val i18n = LocalI18n.current
+  // The count is appended outside the translated text.
+  val label = if (expanded) i18n.tr("Show less") else i18n.tr("Show more") + " ($extraCount)"
+  CompositionLocalProvider(
+    LocalTextStyle provides MaterialTheme.typography.body3,
+  ) {
+    Text(
+      text = label,
+      // The padding comes after clickable, so the inset area reacts to clicks too.
+      modifier = Modifier
+        .fillMaxWidth()
+        .clickable(role = Role.Button, onClick = onToggle)
+        .padding(contentPadding),
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis
+    )
   }
 }
 
